The language dialog comes up without any list when there is no saved language, or when the saved code is not exactly one of the listed codes. A user who has never chosen a language therefore sees an empty dialog and cannot choose one there. The dialog should always list the languages with a sensible one checked: the saved language if it is offered, otherwise the user's most preferred device language that is offered, otherwise English. Regional variants and older codes of an offered language should count as that language. The checked row should be in view when the dialog opens.

The problem sits in the LANGUAGE branch of onCreateView. It computes defaultIndex with indexOfFirst, comparing each row's code with settings?.getSavedLanguage()?.code, and calls showCheckedItems only if defaultIndex is at least 0. The comment there says so openly: with no saved setting or an unlisted code the result is -1 and no list is shown.

That guard ties two separate questions together. Which row is checked depends on a saved language, but whether the user gets a list at all should not. The person who most needs the dialog is the one who has not chosen a language yet, and that is the case in which the branch does nothing. The else branch of the same when is Unit, so nothing else in that when fills the list.

The smallest repair would be to drop the guard and pass -1 on to showCheckedItems. I don't want that. The comment above the selectedIndex assignment says that the value is not range-checked and that the language caller only passes an index that was found. How PlaylistAdapter treats -1 would have to be checked, and even if it copes, a list with nothing checked tells the user nothing about the language in use. Passing 0 every time is no better, because it would check the first row for a French user as well.

A better answer is an ordered choice. The saved language comes first, because it is an explicit decision. Next come the device languages in the user's order of preference, because without a saved choice the app's texts probably follow them through normal resource resolution. English comes last, as a fixed fallback. I put this order into initialLanguageIndex, so that the branch in onCreateView only asks for an index and shows the list.

For the device languages I read ConfigurationCompat.getLocales(resources.configuration). Taking only Locale.getDefault() would lose the rest of the preference list. A user with Dutch first and French second, for example, should get French checked if Dutch is not offered. ConfigurationCompat also spares me a branch on the API level, and it comes from androidx.core, which the file already uses for ContextCompat. The resources object is safe to use at this point, since onCreateView runs while the fragment is attached.

Exact string comparison is the second weakness. A device locale usually carries a region, and a saved code may carry one too, whereas the listed codes are probably bare language codes. I therefore compare languages instead of strings: languageOf turns a code into a Locale with Locale.forLanguageTag and takes its language part. It first replaces an underscore with a hyphen, because forLanguageTag only understands the hyphenated form.

Indonesian needs the same care. Both "in" and "id" are in circulation, and which of the two Locale reports depends on the platform version. Hard-coding one form would work on some devices and fail on others. If the row's code and the wanted code both go through languageOf, they end up in the same form on any version, so the comparison in languageIndexOf holds without a special case.

Take a saved "fr" first. Today indexOfFirst gives 2, as the comment in the branch notes, and the list opens with that row checked. With the new lookup, languageOf gives "fr" for both the saved code and the row, languageIndexOf returns 2, and initialLanguageIndex returns before it looks at the device. Someone with an ordinary saved choice sees the same row checked as before.

Now take a user with nothing saved whose device prefers Dutch and then French. Today the saved code is null, no row matches, defaultIndex is -1 and showCheckedItems is never called. With the change, the saved lookup returns -1, the device codes are "nl" and "fr", the first of them finds no row, assuming Dutch is not offered, and the second gives 2. The list opens with French checked. A saved "fr-CA" also changes from -1 to 2, because its language part is "fr".

Malformed or missing codes need a defined result. For a tag that it cannot parse, forLanguageTag returns a locale whose language is empty, and languageOf turns that into null. languageIndexOf answers null with -1, so a bad saved value moves on to the device languages and never matches a row by accident. If English were ever taken off the list, coerceAtLeast(0) would still yield the first row, which keeps the promise that the index is valid as long as the list has rows.

Always showing the list raises the question of visibility. The dialog probably covers only part of the screen, so a checked row near the end may start below the fold, and the user would again wonder which language is active. After showCheckedItems I call scrollToPosition on rcvChecked with the same index. I do it in the LANGUAGE branch and not inside showCheckedItems, so that the method behaves as before for any other list it is given. This relies on rcvChecked having a layout manager by then, which it probably gets from the layout; that is worth a quick check.

I deliberately save nothing here. Checking a row because the device prefers it is only a display decision, and writing it to the settings would turn a guess into a choice that no longer follows the device. Storing a language stays with the row tap, which showCheckedItems already routes to SongActionCallback. One thing to confirm is that this callback does not ignore a tap on the row that is already checked, because a user may want to confirm the suggested language.

The comments have to follow the behaviour. The header says that the language list is shown with the saved language checked, which is now only the first of three cases. The note beside selectedIndex mentions indexOfFirst, while the guarantee now comes from initialLanguageIndex. The new functions and the fallback constant are private, and showCheckedItems keeps its signature. ThemeStyler, EqualizerStateCollector and HiltFragmentBase refer to EqualizerFragment by its type, and nothing they could rely on is renamed or removed.

A test should pin down the order of preference more than the mechanics. With the LANGUAGE title it should cover a saved "fr", a saved "fr-CA", an unlisted saved code with a listed device language, no saved code with Dutch before French, and no match at all, which must check English. An Indonesian case with "id" as the wanted code is worth running on both an old and a recent platform version, since that is where the reported code differs. Each case should assert that the list has rows and that selectedIndex is the expected one.

@@ -2,7 +2,8 @@
  * Shows a checked-list dialog of either vibrate modes or languages, chosen by the TITLE argument
  * and styled by the THEME_ID argument. onCreateView inflates the binding, reads the saved settings
  * from the activity and refills both option lists. For the LANGUAGE title it then shows the
- * language list with the saved language checked. It also starts three lifecycle-bound coroutines:
+ * language list, scrolled to the one checked language: the saved one, or else the first device
+ * language that the list offers, or else English. It also starts three lifecycle-bound coroutines:
  * one passes the vibrate list to showVibrateModes, and the others use CreatedLifecycleCollector
  * and SettingsCollectorStarter. showCheckedItems loads a list into the single adapter and sends
  * row taps to SongActionCallback case 1.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,7 @@
 import com.elmeza.volume.booter.equalizer.data.model.entity.ItemChecked
 import com.elmeza.volume.booter.equalizer.databinding.DialogCheckedBinding
 import com.elmeza.volume.booter.equalizer.vm.EqualizerViewModel
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,11 @@
          */
         const val VIBRATE = "VIBRATE"
         const val LANGUAGE = "LANGUAGE"
+
+        /**
+         * The language checked when neither the saved language nor any device language is offered.
+         */
+        private const val FALLBACK_LANGUAGE_CODE = "en"
     }
 
     /**
@@ -139,8 +147,8 @@
             arguments?.let {
                 setPosition(it.getInt(KEY_THEME_ID))
             }
-            // Not range-checked here; the language caller only passes an index that indexOfFirst
-            // found.
+            // Not range-checked here; the language caller passes the result of
+            // initialLanguageIndex, which is always a row of the list.
             this.selectedIndex = defaultIndex
             notifyDataSetChanged()
 
@@ -151,6 +159,54 @@
             adapter = this@EqualizerFragment.adapter
             addItemSpacing(20, 10)
         }
+    }
+
+    /**
+     * The row to check when the language list opens, always a valid index of the filled list. The
+     * saved language comes first, then the device languages in the user's order of preference,
+     * then FALLBACK_LANGUAGE_CODE. This only looks a row up; nothing is saved here.
+     */
+    private fun initialLanguageIndex(): Int {
+        val savedIndex = languageIndexOf(settings?.getSavedLanguage()?.code)
+        if (savedIndex >= 0) {
+            return savedIndex
+        }
+
+        val deviceIndex = deviceLanguageCodes()
+            .map { languageIndexOf(it) }
+            .firstOrNull { it >= 0 }
+        if (deviceIndex != null) {
+            return deviceIndex
+        }
+
+        // Row 0 only matters if the fallback language is ever taken off the list.
+        return languageIndexOf(FALLBACK_LANGUAGE_CODE).coerceAtLeast(0)
+    }
+
+    /** The languages of the current configuration, the most preferred one first. */
+    private fun deviceLanguageCodes(): List<String> {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        return (0 until locales.size()).mapNotNull { locales.get(it)?.language }
+    }
+
+    /**
+     * The row that offers the language of code, or -1 if there is none. Both sides go through
+     * languageOf, so a region such as the one in "fr-CA" does not prevent a match.
+     */
+    private fun languageIndexOf(code: String?): Int {
+        val language = languageOf(code) ?: return -1
+        return languages.indexOfFirst { languageOf(it.code) == language }
+    }
+
+    /**
+     * The bare language of a locale code, or null if the code is missing or malformed. Locale also
+     * maps "in" and "id" (Indonesian) to one form; which one depends on the platform version, so
+     * compare only values that both come from here.
+     */
+    private fun languageOf(code: String?): String? {
+        return code
+            ?.let { Locale.forLanguageTag(it.replace('_', '-')).language }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,14 +257,13 @@
         // through the coroutine below.
         when (arguments?.getString(KEY_TITLE)) {
             LANGUAGE -> {
-                // Matches by code: a saved "fr" gives index 2. With no saved setting or an
-                // unlisted code, the result is -1 and no list is shown.
-                val defaultIndex = languages.indexOfFirst {
-                    it.code == settings?.getSavedLanguage()?.code
-                }
-                if (defaultIndex >= 0) {
-                    showCheckedItems(defaultIndex, languages)
-                }
+                // Always a row of the list: a saved "fr" gives index 2, and so does a device set
+                // to French when no language is saved.
+                val defaultIndex = initialLanguageIndex()
+                showCheckedItems(defaultIndex, languages)
+                // The dialog takes only part of the screen, so a checked row far down the list
+                // could otherwise start out of sight.
+                binding.rcvChecked.scrollToPosition(defaultIndex)
             }
             else -> Unit
         }
